A system notice can only be tapped, and a tap does something only when the notice carries a link. Notices often hold text people need elsewhere, such as a code or an address, and there is no way to get that text or the link out of the row short of retyping it. Holding a finger on a notice should offer to copy its title and message, and separately its link when it has one. A notice with nothing to copy should offer nothing. Plain taps must keep working; a long hold on a linked notice should no longer open the link on release.

The notice row has one gesture today. Its constructor registers the holder as click listener on itemView, and onClick acts only when the view's tag is a String, in which case it passes that string to navigate. For a notice without a link the tag is null, so touching the row does nothing at all, even though its title and message may be exactly what the reader wants to keep.

There is a second, quieter effect. The row is clickable but has no long-press listener, so Android treats a long hold as a slow tap: when the finger lifts, the click fires. Someone who holds a linked notice in the hope of copying something ends up navigating away. Handling the long press fixes both, because a long press that reports itself as handled suppresses the click that would follow.

I want a menu rather than an immediate copy. A notice has two different things worth copying, the words and the link, and choosing one silently would be wrong half the time. Joining them into one blob would leave the user trimming the link out after pasting. A PopupMenu anchored to the row keeps the choice explicit, and it comes from the platform, so it needs no new layout.

The labels come from the platform too. android.R.string.copy and android.R.string.copyUrl already exist and are translated, so I neither hard-code English nor depend on a new string resource. The cost is that I have no ready text for a "copied" confirmation. Recent Android versions show their own notice when the clipboard changes; on older ones the menu simply closes. I accept that for a change of this size.

For the words, I read what the title and message views currently display instead of going back to the list by position. The menu then copies what the user is looking at, and I avoid asking a holder for its adapter position, which can be invalid while a layout update is pending. The time is left out, since a relative time means little once pasted somewhere else.

For the link, the tag is already the right source. The binding code sets it to s.url when that is not empty, and its comment says a null tag is what makes notices without a link inert. Using the same String check as onClick means the link entry appears exactly when a tap would navigate. The comment names onClick as the tag's only reader, so it has to mention the long press as well.

Take a notice with title "Maintenance", message "Code 4821 is valid today" and url "notice/7". Under the present lines a tap navigates to "notice/7", a long hold does the same on release, and the clipboard never changes. Under the new lines the tap is the same, while the hold opens a menu with two entries. The first puts "Maintenance", a line break and "Code 4821 is valid today" on the clipboard; the second puts "notice/7" there.

Now take an empty title, the message "Done" and an empty url. Today the tag is null and no gesture does anything. With the new handling the hold opens a menu with a single entry, which copies "Done" with no leading line break, because the separator is appended only when something already precedes it. If the message were empty as well, the menu would have no entries, so onLongClick returns false and shows nothing.

The strings have to be captured when the menu opens. RecyclerView reuses holders, and the fragment that owns this adapter calls setData, so a row could be bound to a different notice while its menu is still up. If the entry read the views on selection, it could copy text the user never pointed at. Passing final strings into each entry's listener rules that out.

Capturing the strings keeps the copy correct, but a menu left floating over a different notice would still be confusing. So the holder keeps a reference to its open menu and dismisses it when RecyclerView recycles the row. The adapter forwards onViewRecycled to the holder through a method on the common base class that does nothing by default. This follows the way onBindViewHolder already calls holder.bind without asking which row type it has, and the other row type needs no code of its own.

I considered dismissing at the start of bind instead. That would also work, but only once the holder is used again, so a row that goes into the pool and stays there would keep its menu open. Recycling is the earlier and more accurate moment. Dismissing a menu that has already closed is harmless, so I need no extra listener to track when the user closes it.

I also considered making the text views selectable. That would give the system's own copy toolbar, but selectable text takes touch handling for itself, and taps landing on the title or message could then stop reaching the row's click listener. It would also do nothing for the link, which is never displayed as text. The menu leaves the tap path untouched.

The link goes to the clipboard as plain text rather than as a URI clip. Whatever string the notice carries is handed to navigate as it stands, so I can't assume it is a complete web address, and a plain text clip pastes as the same characters everywhere. The title serves as the clip's label in both cases; an empty label is acceptable there.

Tests should pin down the entries offered for each combination of text and link, and the exact clipboard content for each entry, including the missing-title case without a stray line break. They should check that a plain tap still navigates only for linked notices, and that a handled long press does not navigate on release. One more should open the menu, rebind the holder to another notice, and confirm that the chosen entry still copies the first notice's text, and that recycling the row closes the menu. The adapter's constructor and setData keep their form, so the fragment needs no change.

@@ -10,14 +10,20 @@
 package app.inbox.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -85,6 +91,16 @@
         holder.bind(position);
     }
 
+    /**
+     * Lets the row drop anything that belongs to the notice it was showing, such as an open copy
+     * menu, before it is reused for another one.
+     */
+    @Override
+    public void onViewRecycled(SystemBaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.onRecycled();
+    }
+
     @Override
     public int getItemCount() {
         return systemInfos.size();
@@ -101,7 +117,13 @@
         }
     }
 
-    private class SystemInfoViewHolder extends SystemBaseViewHolder implements View.OnClickListener {
+    private class SystemInfoViewHolder extends SystemBaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+        /**
+         * The copy menu last opened from this row, or null. It may already have been closed by the
+         * user; dismissing it again does no harm.
+         */
+        private PopupMenu copyMenu;
 
         ImageView icon;
         TextView title;
@@ -122,6 +144,7 @@
             adImage.setAspectRatio(0.17682926F);
             checkDetails = itemView.findViewById(R.id.check_details);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -175,8 +198,9 @@
             title.setText(s.title);
             message.setText(s.message);
             time.setText(DateUtil.formatTimeAgo(s.createTime));
-            // The url becomes the row's tag, which onClick reads. A null tag makes taps on notices
-            // without a link do nothing.
+            // The url becomes the row's tag, which onClick and onLongClick read. A null tag makes
+            // taps on notices without a link do nothing and keeps the link entry out of the copy
+            // menu.
             if (!TextUtils.isEmpty(s.url)) {
                 checkDetails.setVisibility(View.VISIBLE);
                 itemView.setTag(s.url);
@@ -193,6 +217,81 @@
             if (v.getTag() instanceof String) {
                 ServiceLocator.getPiService().navigate((String) v.getTag());
             }
+        }
+
+        /**
+         * Opens a menu for copying the notice. One entry takes the title and message, the other the
+         * link, and each is offered only if there is something to copy. With neither, the press is
+         * reported as unhandled and no menu opens.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            // Everything is read when the menu opens, not when an entry is picked, so a rebind in
+            // between cannot swap in the text or link of another notice.
+            String label = title.getText().toString();
+            String text = getShownText();
+
+            PopupMenu popup = new PopupMenu(v.getContext(), v);
+            Menu menu = popup.getMenu();
+            if (!TextUtils.isEmpty(text)) {
+                addCopyEntry(menu, android.R.string.copy, label, text);
+            }
+            if (v.getTag() instanceof String) {
+                addCopyEntry(menu, android.R.string.copyUrl, label, (String) v.getTag());
+            }
+            if (menu.size() == 0) {
+                return false;
+            }
+
+            dismissCopyMenu();
+            copyMenu = popup;
+            copyMenu.show();
+            return true;
+        }
+
+        @Override
+        void onRecycled() {
+            dismissCopyMenu();
+        }
+
+        private void dismissCopyMenu() {
+            if (copyMenu != null) {
+                copyMenu.dismiss();
+                copyMenu = null;
+            }
+        }
+
+        /**
+         * The title and message as the row shows them, on separate lines. An empty one is left out
+         * together with its line break. The relative time is not included, as it means little once
+         * pasted elsewhere.
+         */
+        private String getShownText() {
+            StringBuilder text = new StringBuilder(title.getText());
+            if (!TextUtils.isEmpty(message.getText())) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(message.getText());
+            }
+            return text.toString();
+        }
+
+        private void addCopyEntry(Menu menu, int titleRes, final String label, final String text) {
+            menu.add(titleRes).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyToClipboard(label, text);
+                    return true;
+                }
+            });
+        }
+
+        private void copyToClipboard(String label, String text) {
+            ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            // Links are copied as plain text too, so they paste as exactly the string the notice
+            // carries.
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
         }
     }
 
@@ -333,6 +432,13 @@
         }
 
         abstract void bind(int position);
+
+        /**
+         * Called when the row is recycled. Does nothing by default; rows that keep something open
+         * for their current element close it here.
+         */
+        void onRecycled() {
+        }
     }
 
     private static final int ITEM_TYPE_LOAD_MORE = 1;
